When the local data changes while the service cannot be started, the notification is lost. If the normal start and the foreground start are both refused with IllegalStateException, the failure is only logged, and the service keeps working from old data until something else changes.

A notification refused this way should be sent again later, a limited number of times and with growing pauses, using the unlock flag and account id current at that moment. A newer change must not be held back by a waiting resend and should replace it. Other failures stay as they are: logged, not repeated.

The class exists to tell the service that local data changed, and it gets two chances to do so. When the delayed message fires, sendFaChangedIntent starts the service, and if that start throws IllegalStateException, it hands the same intent to startForegroundAbilitySafely. That second method catches everything it meets, logs, and returns void. Nothing after it knows whether the service heard anything, so a refusal of both starts ends the notification for good.

An IllegalStateException from a start call most likely means that the app is in the wrong state at that moment, typically in the background. That condition passes by itself. SecurityException and IllegalArgumentException are different: a missing permission or a wrong component will probably be just as wrong a few seconds later. So I want to repeat only after IllegalStateException, and only when it comes from the foreground start, since that start is already the answer to the first refusal.

To make that distinction I have to split the catch in the foreground method, which today lumps all three exception types together under one log line. The IllegalStateException branch keeps the same log text and reports that the start was refused by the current state. The other two types keep the text as well and report nothing worth repeating, and so does the catch for the base Exception, because I can't tell what such a failure means.

startForegroundAbilitySafely is public and returns void, and I prefer to leave its signature and its meaning alone. Its body moves into a private method, tryStartForegroundAbility, that returns the boolean, and the public method just calls it. Anyone who uses the public method with an intent of their own gets the same logging, the same null handling and the same swallowed exceptions, with no resend. That is right, because a resend rebuilds this class's own notification and has no business repeating a foreign intent.

The resend goes through the existing messageHandler, which already runs on the main looper and already decides by msg.what. I could loop with a sleep inside the catch, but that would block the main thread. I could also post the old intent again, but it carries an unlock flag and an account id read at the time of the first attempt. Going back through sendFaChangedIntent reads the flag again and builds the intent anew, so a resend several seconds later doesn't announce an unlock state that has since ended.

The resend needs its own message code. The class comment promises at most one notification pending at a time, and MSG_FA_NOTIFICATION is the code shared by notifyFaChanged and the handler. If a resend waiting for seconds used that same code, a fresh change would probably be taken as already pending and would wait for the resend. With MSG_FA_RESEND at 101 beside the existing 100, a new change keeps its usual short delay whatever else is waiting.

The reverse relation matters too. When a regular notification fires, it describes the current state, so an older waiting resend has nothing to add. handleNotifyMessage therefore removes any MSG_FA_RESEND first and then starts a new series from zero. I do this when the notification fires and not when it is posted, because that keeps the bookkeeping on the main thread, while callers of notifyFaChanged may well come from other threads. It also means there is never more than one resend waiting: a series posts its next resend only after the previous one has been delivered to the handler.

The count travels in msg.arg1, so there is no static counter to reset. scheduleResend receives the number of resends already made, stops at MAX_RESEND_COUNT, which is 3, and otherwise posts a message with the count raised by one. The delay is RESEND_BASE_INTERVAL, 5000 ms, shifted left by the count, which gives 5000, 10000 and 20000 ms. Three is a judgement: enough to outlast a short spell in the background, few enough not to keep knocking on a service that can't start.

Take a notification that fires at time 0 while both starts throw IllegalStateException, and suppose the state clears after 8 seconds. Today the foreground method logs "startForegroundAbility get exception" at time 0 and that is the end of it. With the resend, the same line is logged at 0, a message with arg1 of 1 arrives at 5000 ms and is refused again, and one with arg1 of 2 arrives at 15000 ms and gets through. If the state never clears, the last attempt comes at 35000 ms, after which the limit is logged and the notification is dropped.

Take a second input where the foreground start throws SecurityException. Today that is one log line and no further attempt. Afterwards the method logs the same line and returns false, scheduleResend isn't called, and the result is the same as before. A successful foreground start also reaches the final return false, so success and hopeless failure share one answer, which is why the return value is documented as "refused but may work later" and not as success.

One limit remains. A handler message lives only as long as the process, so a resend that is waiting when the process dies is gone. I accept that without storing anything, because the application class also calls notifyFaChanged, probably at startup, which would give the service a fresh notification on the next run. The class comment has to change along with the behaviour, since both its promise of a single pending message and its last sentence about the foreground retry would otherwise be incomplete.

A test should replace the ability calls with ones that throw on demand and drive the main looper's clock. It should pin down four attempts in total at 0, 5000, 15000 and 35000 ms under permanent refusal, no second attempt after SecurityException or IllegalArgumentException, and no further resend once an attempt succeeds. It should also check that a new change during the wait removes the old resend and starts again with the 5000 ms pause, that a resend carries the unlock flag as it is at that time, and that a direct call of startForegroundAbilitySafely that is refused schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Tells a separate ability service, named by fixed package and class names, that local data
- * changed, keeping at most one notification pending at a time. notifyFaChanged posts a delayed
- * message to a handler on the main looper. When it fires, sendFaChangedIntent builds an intent
- * carrying the action, the flag read from PasswordValidityPeriodSp and the bound account id, then
- * starts the service through AbilityUtils. If that start throws IllegalStateException, the same
- * intent is retried as a foreground ability.
+ * changed, keeping at most one new notification and one resend pending at a time. notifyFaChanged
+ * posts a delayed message to a handler on the main looper. When it fires, sendFaChangedIntent
+ * builds an intent carrying the action, the flag read from PasswordValidityPeriodSp and the bound
+ * account id, then starts the service through AbilityUtils. If that start throws
+ * IllegalStateException, the same intent is retried as a foreground ability. If that throws
+ * IllegalStateException too, the notification is built and sent again later, a limited number of
+ * times; a newer notification replaces a waiting resend.
  */
 package com.huawei.hinote.data.utils;
 
@@ -55,6 +57,22 @@
     private static final int MSG_FA_NOTIFICATION = 100;
 
     /**
+     * Message code of a resend; arg1 holds its number, starting at 1. It differs from
+     * MSG_FA_NOTIFICATION so that a waiting resend never holds back a new change.
+     */
+    private static final int MSG_FA_RESEND = 101;
+
+    /**
+     * Delay in milliseconds before the first resend; it doubles for each further one.
+     */
+    private static final int RESEND_BASE_INTERVAL = 5000;
+
+    /**
+     * Number of resends after which a refused notification is dropped.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
      * Runs on the main thread, so the intent is built and sent there; other message codes are only
      * logged.
      */
@@ -63,6 +81,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_FA_NOTIFICATION) {
                 handleNotifyMessage();
+            } else if (msg.what == MSG_FA_RESEND) {
+                sendFaChangedIntent(msg.arg1);
             } else {
                 Logger.logWarnWithTag(TAG, "msg is error");
             }
@@ -70,7 +90,9 @@
     };
 
     static void handleNotifyMessage() {
-        sendFaChangedIntent();
+        // The new notification carries the current state, so a waiting resend is obsolete.
+        messageHandler.removeMessages(MSG_FA_RESEND);
+        sendFaChangedIntent(0);
     }
 
     private static String getBindHwId() {
@@ -78,7 +100,21 @@
         return MemoHwAccountSp.getHuaweiId();
     }
 
-    private static void sendFaChangedIntent() {
+    /**
+     * Posts the next resend, or drops the notification once the limit is reached.
+     *
+     * @param resendCount number of resends already made for this notification
+     */
+    private static void scheduleResend(int resendCount) {
+        if (resendCount >= MAX_RESEND_COUNT) {
+            Logger.logWarnWithTag(TAG, "resend limit is reached, notify is dropped");
+            return;
+        }
+        Message message = messageHandler.obtainMessage(MSG_FA_RESEND, resendCount + 1, 0);
+        messageHandler.sendMessageDelayed(message, RESEND_BASE_INTERVAL << resendCount);
+    }
+
+    private static void sendFaChangedIntent(int resendCount) {
         Logger.logInfoFormatted(TAG, "handleMessage start.");
         Context context = AppGlobalContext.getApplication();
         boolean isUnlocked =
@@ -99,7 +135,9 @@
             Logger.logError(TAG, "notifyFaChanged startAbility get exception");
         } catch (IllegalStateException exception) {
             Logger.logError(TAG, "notifyFaChanged startAbility get exception state");
-            startForegroundAbilitySafely(context.getApplicationContext(), intentFa);
+            if (tryStartForegroundAbility(context.getApplicationContext(), intentFa)) {
+                scheduleResend(resendCount);
+            }
         }
     }
 
@@ -110,10 +148,21 @@
      * @param intent Intent
      */
     public static void startForegroundAbilitySafely(Context context, Intent intent) {
+        tryStartForegroundAbility(context, intent);
+    }
+
+    /**
+     * Starts the foreground service and swallows every exception.
+     *
+     * @param context context
+     * @param intent intent to send
+     * @return true only if the start was refused in the current state and may work later
+     */
+    private static boolean tryStartForegroundAbility(Context context, Intent intent) {
         Logger.logInfoFormatted(TAG, "startForegroundAbilitySafely start.");
         if (context == null || intent == null) {
             Logger.logWarnWithTag(TAG, "startForegroundAbilitySafely params is null");
-            return;
+            return false;
         }
         try {
             // Overwrites the component of the caller's intent, so the intent passed in now targets
@@ -122,11 +171,15 @@
                 new ComponentName(FA_CLASS_PACKAGE_NAME, FA_CLASS_FOREGROUND_NAME));
             AbilityUtils.startForegroundAbility(context, intent);
             Logger.logInfoFormatted(TAG, "send fore notify success");
-        } catch (SecurityException | IllegalArgumentException | IllegalStateException exception) {
+        } catch (IllegalStateException exception) {
+            Logger.logError(TAG, "startForegroundAbility get exception");
+            return true;
+        } catch (SecurityException | IllegalArgumentException exception) {
             Logger.logError(TAG, "startForegroundAbility get exception");
         } catch (Exception e) {
             Logger.logError(TAG, "startForegroundAbility get base exception.");
         }
+        return false;
     }
 
     /**
